Array and Iterable fields are always joined with a comma when a bean is flattened into a map. Some request parameters expect another delimiter, such as a pipe or a semicolon, and a comma is ambiguous when the elements themselves contain commas. Callers need a way to choose the delimiter per call. Existing calls must keep producing exactly what they produce today.

Today `convertBeanToMap(Object, FieldNameConverter)` walks the collected fields. For any `Iterable` or array value it concatenates the non-null elements with a hard-coded `","`, once in the Iterable branch and once in the array branch. Nothing a caller passes can change that delimiter. A bean holding a `String[]` of `{"a", null, "b"}` always becomes `"a,b"`, and a `List` of `1` and `2` always becomes `"1,2"`. If an API wants `"a|b"`, or an element such as `"x,y"` has to stay distinguishable from two elements, the caller has to post-process the map or stop using the helper.

I want a third overload that takes the separator as a plain `String`. The two-argument method becomes a thin delegate that passes a comma. The one-argument method already delegates to the two-argument one, so both existing entry points keep their behaviour by construction. The form converter calls the one-argument form, and the camera code calls the two-argument form with a lambda converter. Their maps stay byte for byte the same. I considered a separate parameter object or a second functional interface for formatting whole values. That is more than the need, though: the only hard-wired choice in these branches is the delimiter, so a string is the smallest honest option.

The comma becomes a private constant, so the default lives in one place. A null separator falls back to that constant rather than producing `"anullb"` or throwing, which keeps a careless caller from silently corrupting values. Both join expressions switch from the literal to the parameter. The rest of each branch stays as it is: null elements are still skipped, and an empty or all-null collection still adds no key. Scalar and null fields are untouched, and null still maps to an empty string. Multi-character separators work unchanged because the join is simple string concatenation.

Some comments describe commas as the fixed behaviour and now need mending. These are the class header, the Iterable branch remark and the `int[]` example in the array branch. The example stays correct for the default, so I only qualify it.

With the new method, `String[] {"a", null, "b"}` and separator `"|"` give `"a|b"`, where the present code can only give `"a,b"`. An `int[]` of `{1, 2}` with `";"` gives `"1;2"`. The same bean through the two-argument call still gives `"a,b"` and `"1,2"`. A test should pin down four things: the default output of both old overloads, a custom separator for both an array and a list, the null-separator fallback to a comma, and that an all-null array still adds no key whatever the separator.

@@ -2,7 +2,7 @@
  * Flattens an object's instance fields into a String-to-String map by reflection. getFields
  * collects the declared fields of the class and its superclasses. convertBeanToMap filters those
  * fields, can rename each one through a FieldNameConverter, and turns each value into text,
- * joining arrays and Iterables with commas.
+ * joining arrays and Iterables with commas, or with a separator the caller chooses.
  */
 package com.brirebex.smarthome.api.http.converter;
 
@@ -49,7 +49,19 @@
         return fields;
     }
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public static Map<String, String> convertBeanToMap(Object jo, FieldNameConverter<Field, String> converter) {
+        return convertBeanToMap(jo, converter, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins the elements of array and Iterable fields with the given
+     * separator instead of a comma. A null separator falls back to the comma.
+     */
+    public static Map<String, String> convertBeanToMap(Object jo, FieldNameConverter<Field, String> converter,
+                                                       String separator) {
+        if (separator == null) separator = DEFAULT_SEPARATOR;
         // A null bean yields null, not an empty map.
         if(jo == null) return null;
         Class<?> clazz = jo.getClass();
@@ -81,11 +93,11 @@
                     // collection or array adds no key at all.
                     map.put(name, "");
                 } else if(value instanceof Iterable){
-                    // The non-null elements go under the one key, joined by commas.
+                    // The non-null elements go under the one key, joined by the separator.
                     String joined = null;
                     for (Object v : (Iterable<?>)value) {
                         if (v != null) {
-                            joined = joined == null ? v.toString() : joined + "," + v;
+                            joined = joined == null ? v.toString() : joined + separator + v;
                         }
                     }
                     if (joined != null) map.put(name, joined);
@@ -93,11 +105,11 @@
                     String joined = null;
                     int length = Array.getLength(value);
                     // java.lang.reflect.Array also reads primitive arrays, boxing each element; an
-                    // int[] of {1, 2} gives "1,2".
+                    // int[] of {1, 2} gives "1,2" with the default separator.
                     for(int i = 0; i < length; i++){
                         Object objArray = Array.get(value, i);
                         if(objArray != null) {
-                            joined = joined == null ? objArray.toString() : joined + "," + objArray;
+                            joined = joined == null ? objArray.toString() : joined + separator + objArray;
                         }
                     }
                     if (joined != null) map.put(name, joined);
